The test for a catalog and report set that are saved and loaded back runs only the loaded pair. It checks the result against a few fixed facts: one page, five names in order, and one 250. Anything else on the page could change on the way through the files without being noticed. We want the test to show that the saved report gives the same page as the report it was saved from, text for text. The fixed facts should hold for both runs, and a failure of one of them should say which run broke it.

The test saves a catalog and a report set, loads both back, points the loaded set at the loaded catalog and runs it. What it then asserts is narrow: getPageNum is 1, the five names appear in rising positions, and the text two places after "Dan Dorsey" parses to 250. Those facts are sound, but they touch only six of the texts on the page. The test is there to show that saving and loading lose nothing, and the assertions do not reach that far.

The cause is that the test has no reference for the rest of the page. The pair that was saved is still at hand as t.reportSet and t.universe, yet it is never run here, so the loaded page is measured only against constants. I could add more constants, for instance every amount and heading, but that would copy the fixture's contents into this class and go stale whenever the fixture grows. The in-memory pair is the natural reference, because it is exactly what went into the files.

Two hypothetical pages show the gap. Suppose a heading before the first name reads "Balance" in memory but comes back from file as "Balanc". The present lines take the list, find "Alice Adams" at some index above -1, the other names after it and 250 at its usual offset, and pass. With the new lines both runs still satisfy the fixed facts, but the two lists differ at the heading and the final assertEquals fails, printing both.

The other case is a name that goes missing. If "Bob Brown" is lost on loading, indexOf gives -1, which is not greater than the position of "Alice Adams", so the present loop already fails with "Bob Brown out of order in" followed by the texts. The new lines fail at the same point, but the message begins with "saved: ". That matters once two runs go through the same checks, because otherwise the reader could not tell whether the files or the fixture itself is at fault.

To run two pairs without writing the engine sequence twice, I turn the existing sequence into a helper, run, which takes the set, the catalog and the catalog file and returns the communicator after waitFinished. The order described in the header comment is delicate, so one copy of it is worth having. It also makes the comparison fair: both runs use a single-threaded engine, the same "Customers.cls" name and the same modified date taken from the saved catalog file, so a page that prints that date would not differ because of it.

The setUniverse call moves into that helper as well. For the loaded set it does what it does today, keeping the run on the catalog read back from file. For the in-memory set it names the catalog that set most likely already has, so it should be harmless there, and it leaves no doubt about which catalog each run uses. The comment beside it has to speak of the set passed in rather than only of the loaded one.

The order of the two runs deserves care. Running a report may well leave state behind in its set or catalog, and I would rather not find out by having it leak into the saved files. So the save stays first, the loaded pair runs next under the same conditions as now, and the in-memory pair runs last. The existing checks therefore see the loaded run just as they do today, and only the new comparison and the same checks on the in-memory page depend on the second run.

The fixed facts become a second helper, checkedTexts, which asserts them and returns the page's texts. I keep them in full instead of relying on equality alone, since two pages that are both empty or both wrong would compare equal. Applying them to both runs closes that hole. Reading only page 1 is enough because the page count is asserted to be 1 for each run before its texts are taken.

Some things still have to be checked when this is first run. The fields on TestReports probably have the types the helper takes, as they already serve as the catalog and set being saved. The comparison also assumes the page carries no text that changes from one run to the next, such as the current time; if it did, that text would have to be fixed in the fixture and not ignored here. The test should pin down whole-page equality whichever value cached has, alongside the facts it already holds. The header and class comments must say that two runs now take place.

@@ -1,10 +1,11 @@
 /*
  * Builds the test catalog and report set, writes the catalog to a .cat file and the report set to
  * a .cls file in a temporary folder, then loads both back through ReportTools and runs the one
- * report and view on a single-threaded set engine. The engine is driven in a fixed order: prepare
- * the report engines, preinit, prepare the running environment, init, run, and wait on the view's
- * engine before its communicator is read. The run must give one page, the five customer names in
- * order, and 250 two texts after the last name.
+ * report and view on a single-threaded set engine; the pair still in memory is then run the same
+ * way. The engine is driven in a fixed order: prepare the report engines, preinit, prepare the
+ * running environment, init, run, and wait on the view's engine before its communicator is read.
+ * Each run must give one page, the five customer names in order, and 250 two texts after the last
+ * name, and the two pages must hold the same texts in the same order.
  */
 package jet.universe;
 
@@ -28,7 +29,10 @@
 import jet.rptservice.engine.JRptSetEngine;
 import jet.rptservice.util.ReportTools;
 
-/** A catalog and report set saved to files and loaded back as the engine bean loads them, then run. */
+/**
+ * A catalog and report set saved to files and loaded back as the engine bean loads them, then run
+ * and compared with a run of the pair they were saved from.
+ */
 class SavedReportRunTest {
 
 	/** cached: the bean's page mode load (through the file cache); else its HTML mode load. */
@@ -45,8 +49,18 @@
 
 		JetUUniverse universe = ReportTools.loadUniverse(cat.getPath());
 		JetRptReportSet set = ReportTools.loadReportSet(cls, null, cached, universe);
-		// The loaded set is pointed at the catalog read back from file, not the in-memory one, so
-		// the run uses only what was saved.
+		List<String> savedTexts = checkedTexts("saved", run(t, set, universe, cat));
+		// The in-memory pair runs last, so nothing its run leaves behind can reach the saved files
+		// or the run of the loaded pair.
+		List<String> memoryTexts = checkedTexts("in memory", run(t, t.reportSet, t.universe, cat));
+		assertEquals(memoryTexts, savedTexts);
+	}
+
+	/** Runs the one report and view of set to its end and gives the communicator holding its pages. */
+	private static JCommunicator run(TestReports t, JetRptReportSet set, JetUUniverse universe, File cat)
+			throws Exception {
+		// The set is pointed at the catalog passed with it, so the run of a loaded set uses only
+		// what was saved, not the in-memory catalog.
 		set.setUniverse(universe);
 		JRptSetEngine se = new JRptSetEngine("Customers.cls", set, universe, null, false);
 		se.setSingleThread(true);
@@ -66,17 +80,22 @@
 		// complete.
 		e.waitFinished();
 
-		JCommunicator comm = (JCommunicator) e.getCommunicator();
-		assertEquals(1, comm.getPageNum());
+		return (JCommunicator) e.getCommunicator();
+	}
+
+	/** Checks what every run must give and returns the texts of its page; source names the run in failures. */
+	private static List<String> checkedTexts(String source, JCommunicator comm) throws Exception {
+		assertEquals(1, comm.getPageNum(), source);
 		List<String> texts = ReportRunTest.texts(comm.getPage(1));
 		// last starts at -1 and then holds the index of the previous name, so each name must come
 		// after it; a missing name gives indexOf -1, which is never greater than last, so it fails
 		// too.
 		int last = -1;
 		for (String name : new String[] {"Alice Adams", "Bob Brown", "Eve Evans", "Carol Clark", "Dan Dorsey"}) {
-			assertTrue(texts.indexOf(name) > last, name + " out of order in " + texts);
+			assertTrue(texts.indexOf(name) > last, source + ": " + name + " out of order in " + texts);
 			last = texts.indexOf(name);
 		}
-		assertEquals(250, Double.parseDouble(texts.get(texts.indexOf("Dan Dorsey") + 2)), texts.toString());
+		assertEquals(250, Double.parseDouble(texts.get(texts.indexOf("Dan Dorsey") + 2)), source + ": " + texts);
+		return texts;
 	}
 }
